While a video is playing, the fast-forward and rewind keys of a headset, remote or keyboard do not move through it. They only show or hide the on-screen controller, like any unrecognised key. Make them skip ahead or back by ten seconds, staying within the video, with the controller shown so the viewer sees the new position. Screens should be able to choose another skip length through setSeekStep, in milliseconds, where zero or less restores today's behaviour. A video that cannot seek in the requested direction should keep reacting as it does now.

The key handler gives special treatment to play/pause, headset hook, play, stop and pause, and its comment says so: these consume the key, while anything else toggles the controller and still goes to super. Fast-forward and rewind land in that last group. A viewer with a remote who presses fast-forward sees the controller appear or disappear, and nothing in that path touches the playback position. For keys whose whole meaning is to move through the media, that is a real gap.

The pieces needed are already in the class. The handler's outer condition guarantees a player in a playable state and a non-null mediaController, so a new branch needs no guards of its own for either. The class also reports whether seeking forward or backward is allowed, and VideoPreparedListener sets both of those flags to true on the view. I want the keys to respect the flags, because a stream that cannot seek should not swallow a key and then do nothing useful.

I add two branches ahead of the final else, one for each direction. Each applies only if the step is positive and the matching direction is permitted; it then seeks, shows the controller and returns true, as the neighbouring media keys do. If either condition fails, control drops to the existing else, so the key toggles the controller and reaches super exactly as today. I prefer show to toggle here because a second press would otherwise hide the very progress display the viewer is using to judge where they are.

The move itself goes into a small private helper, since both directions need the same arithmetic and the same limits. It hands the result to the existing seekTo and does not call the MediaPlayer directly. The comment there says that a ready player seeks at once and nothing is kept, which is the case whenever the handler gets this far. Going through that method keeps a single route for position changes.

The limits are where mistakes are easy. At 30000 ms in a 60000 ms video, fast-forward today leaves the position alone and toggles the controller; with the new branch it seeks to 40000. At 55000 the sum is 65000, which is held to 60000. Rewinding from 4000 gives -6000, which becomes 0. If the duration is unknown, MediaPlayer reports a value that is not positive, and using that as an upper bound would send every skip to the start. In that case I use Integer.MAX_VALUE as the bound instead. The sum is done in long, so a very large step cannot wrap round to a negative number before it is limited.

The step length is a matter of taste that depends on the content: ten seconds suits a clip of a few minutes but is coarse for a very short one. So it becomes a setting on the view with 10000 as its initial value. Zero serves as the off switch, and the setter turns negative values into zero, so that "off" is always stored as the same value. A separate boolean would add a second thing to keep consistent for no gain. The value belongs to the view and not to a player, so opening another video has no reason to alter it.

The one difference that existing screens notice is that these two keys now seek and are consumed, where before they toggled the controller and went on to super. That is the purpose of the change, and a screen that relies on the old reaction can call the setter with 0. The handler's comment has to be reworded too, since it would otherwise claim that every other key toggles the controller.

Tests should pin the three position examples above, plus a skip with a duration of -1, which must land at position plus step and not at 0. They should also check that a step of 0, a step of -5 and a cleared direction flag each fall through to the toggle, and that a successful skip returns true. Holding a key down probably delivers repeated presses, each of which moves another step; that is worth trying on a device.

@@ -66,6 +66,11 @@
      * Position stored by seekTo while no player is ready; both source setters reset it to 0.
      */
     public int seekPosition;
+    /**
+     * Milliseconds skipped by one press of the fast-forward or rewind key; 0 means that these keys
+     * only toggle the controller.
+     */
+    private int seekStep = 10000;
     public JournalCompletionDispatcher completionListener;
 	public VideoSizeListener sizeChangedListener;
 	public VideoErrorListener errorListener;
@@ -270,8 +275,9 @@
             : true;
         if( isInPlaybackState() && z && mediaController != null ) {
             // Play/pause and headset hook toggle, play only starts, stop and pause only pause;
-            // these consume the key, while any other key toggles the controller and still reaches
-            // super.
+            // fast-forward and rewind skip by seekStep where the video allows it. These consume the
+            // key, while any other key, or a skip that is not possible, toggles the controller and
+            // still reaches super.
             if( i == KeyEvent.KEYCODE_HEADSETHOOK || i == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ) {
                 if( mediaPlayer.isPlaying() ) {
                     pause();
@@ -292,6 +298,14 @@
                     pause();
                     mediaController.show();
                 }
+                return true;
+            } else if( i == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && seekStep > 0 && canSeekForward() ) {
+                seekBy( seekStep );
+                mediaController.show();
+                return true;
+            } else if( i == KeyEvent.KEYCODE_MEDIA_REWIND && seekStep > 0 && canSeekBackward() ) {
+                seekBy( -seekStep );
+                mediaController.show();
                 return true;
             } else {
                 toggleMediaController();
@@ -374,6 +388,22 @@
         }
         // The intent is recorded even when the player is not ready yet.
         targetState = 4;
+    }
+
+    /**
+     * Sets how many milliseconds the fast-forward and rewind keys skip. Zero or less turns
+     * skipping off, and the keys then only toggle the controller.
+     */
+    public final void setSeekStep( int millis ) {
+        seekStep = Math.max( 0, millis );
+    }
+
+    private void seekBy( int offset ) {
+        // Without a known duration there is no end to stop at, so only the start limits the move.
+        int duration = getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        long position = (long) getCurrentPosition() + offset;
+        seekTo( (int) Math.max( 0, Math.min( position, limit ) ) );
     }
 
     public final void seekTo(int position) {
